Opening the help dialog and then tapping for a video can send the ad SDK two reward-video requests while the first is still pending. Each ad that arrives overwrites the one before it, so the extra request costs a network round trip and a video download for nothing. While a request is outstanding, further load calls should reuse it. A request that never answers must not block loading for good.

Every call to loadRewardVideo with a loader present goes straight to adNative.loadRewardVideoAd. Nothing records that a request is already in flight. onRewardVideoAdLoad just assigns rewardVideoAd = ad, so a second response replaces the first ad. The help dialog calls loadRewardVideo() and later showRewardVideo(...). If the tap comes before the first ad arrives, rewardVideoAd is still null, so showRewardVideo calls loadRewardVideo again. The result is two requests for one slot and two videos fetched, and the first is thrown away. This is the path every reward offer takes, and it runs over the network.

I want loadRewardVideo to skip the request when one is already pending. I record the start time before calling loadRewardVideoAd and reset it to 0 at the top of both onError and onRewardVideoAdLoad. A timestamp works better than a plain boolean because the SDK might never call either method, and a stuck flag would stop ads for the rest of the process. A request older than 30 seconds is treated as lost and a new one goes out. Skipping costs nothing for the caller. onError and the listeners attached in onRewardVideoAdLoad read callback when they run, and showRewardVideo has already stored the newest callback before it calls loadRewardVideo, so the pending response reaches the right receiver. I also considered skipping when an ad is already loaded but not yet shown. I leave that alone, because a held ad can go stale and a fresh load is the safer default.

The missing-loader branch keeps its current order. The new check runs first, but loadStartedAt is only set right before loadRewardVideoAd, so a call without a loader still reports onFailed and asks for a loader as before. The AdSlot is now built only after the check, so a skipped call does not build it. A late response from a request that already timed out resets the timestamp, even if a newer request has started since. The only effect is that one extra load may go out, which is no worse than today. The showRewardVideo doc says it "starts a load" when no ad is held. That is no longer always true, so the doc needs updating.

Take the help dialog's two calls at 1000 ms and 1500 ms, with no response yet. Today both reach loadRewardVideoAd, two ads arrive, and the second replaces the first. With the change, the first sets loadStartedAt to 1000. At 1500 the difference is 500, which is under 30000, so the call logs and returns. Exactly one ad arrives and loadStartedAt goes back to 0. If the SDK stays silent and another call comes at 32000, the difference is 31000, which is not under 30000, so a new request goes out.

A test should pin three things down. Two back-to-back calls produce one loadRewardVideoAd. After onError or onRewardVideoAdLoad, the next call loads again. A pending start time older than the timeout does not block a new request.

@@ -136,7 +136,24 @@
         }
     }
 
+    /**
+     * Time at which the pending load request started, or 0 when none is pending. Reset when the
+     * SDK reports the result of the request.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * A pending request older than this is treated as lost, so a missing SDK callback cannot
+     * block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     public void loadRewardVideo() {
+        // A request on its way reports to whichever callback is stored when it answers, so a
+        // second request would only fetch another ad and replace the first one.
+        if(loadStartedAt != 0 && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Logger.debug(TAG, "loadRewardVideo skipped, a load is already pending");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
@@ -151,9 +168,11 @@
             return;
         }
         // Loading is asynchronous; the loaded ad arrives in onRewardVideoAdLoad below.
+        loadStartedAt = System.currentTimeMillis();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loadStartedAt = 0;
                 Logger.debug(TAG, "Callback --> onError: " + code + ", " + message);
                 if(callback != null) {
                     callback.onFailed();
@@ -162,6 +181,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                loadStartedAt = 0;
                 Logger.debug(TAG, "Callback --> onRewardVideoAdLoad");
                 rewardCached = false;
                 rewardVideoAd = ad;
@@ -313,7 +333,8 @@
     private RewardAdCallback callback;
 
     /**
-     * If an ad is loaded, shows it and drops the reference; otherwise starts a load and returns.
+     * If an ad is loaded, shows it and drops the reference; otherwise starts a load, unless one is
+     * already pending, and returns.
      * For example, on a ready loader the first call only loads and the second call shows.
      */
     public void showRewardVideo(Activity activity, RewardAdCallback callback) {
